The invoice type card always keeps its tip line on screen, even when there is no tip to show. A card created without a tip, or one whose tip is later cleared, keeps an empty line under the title. An empty or missing tip should collapse that line. Setting a real tip again should bring it back, both at creation and when the tip changes at runtime.

Today the card writes its tip straight into `tv_tip` in two places: once in `init`, right after the title is set, and again in `setTip`, which also stores the value in the `tip` field. Neither place looks at what the tip is. When it is null, because the constructor without attributes reads nothing or the XML leaves `tip` out, or when it is an empty string, the text view stays visible with no text. A text view sized to its content still reserves a line, so the card gets an empty gap under the title. The owning screen changes the paper card's tip at runtime with texts such as "3-5天可送达" and "请自行支付邮寄费用". That shows the tip is meant to be dynamic content rather than fixed decoration, and "no tip" is a reasonable state for it.

I want one private helper that both paths call. It sets the text and then sets the visibility: `View.GONE` when the tip is null or has length zero, otherwise `View.VISIBLE`. Routing `init` and `setTip` through it keeps the two paths from drifting apart. The file already shows how that happens: `init` and `setIsSelect` each carry their own copy of the colour logic, and the copies already disagree on the unselected text colours. I check emptiness with `tip == null || tip.length() == 0` and do not bring in another utility, so no new import is needed. `View` is already imported for the click listener. I leave the selection colouring alone, since it has nothing to do with this. I also leave a tip made only of whitespace visible, because someone may have chosen that text on purpose.

The visible rule works like this. A card built with `new InvoiceTypeSelectView(context)` has a null tip, so today it shows an empty visible line and afterwards its tip view is GONE. Calling `setTip("")` today leaves a blank visible line; afterwards the line collapses. Calling `setTip("3-5天可送达")` shows that text both today and afterwards. If it follows an empty tip, the view also returns to VISIBLE, so visibility must always be set explicitly in both directions and never only hidden. A card whose XML gives a non-empty tip looks exactly as before. `setTip` still stores the value in the field first, so anything that reads the field later gets the same value as today.

Callers will notice one thing: a card with no tip no longer keeps the empty line, so its height can shrink. That is the point of the change. Whether the title then sits where it should depends on how the layout arranges the `LinearLayout`, and I still have to check that against the layout resource. The existing calls on the owning screen always pass non-empty tips, so they should look the same.

A test should pin down the view's visibility after construction with no tip, after `setTip("")`, after `setTip(null)`, and after a non-empty tip that follows an empty one. The text view should be GONE in the first three cases and VISIBLE with the given text in the last.

@@ -65,7 +65,7 @@
         type = (BaseTextView) findViewById(R.id.buy_tv_invoicetype_appluinvoice);
         tv_tip  = (BaseTextView) findViewById(R.id.buy_tv_invoicetip_appluinvoice);
         type.setText(typeText);
-        tv_tip.setText(tip);
+        showTip(tip);
         if (isSelect) {
             ll.setBackgroundResource(R.drawable.buyandselect_item_bgblue);
             type.setTextColor(getResources().getColor(R.color.white));
@@ -108,11 +108,25 @@
     }
 
     /**
-     * The new tip is stored in the field and also shown in the tip text view.
+     * The new tip is stored in the field and also shown in the tip text view; a null or empty tip
+     * hides the tip line.
      */
     public void setTip(String tip) {
         this.tip = tip;
+        showTip(tip);
+    }
+
+    /**
+     * Shows the tip text, or collapses the tip line when there is no tip, so an empty tip does
+     * not leave a blank line under the title.
+     */
+    private void showTip(String tip) {
         tv_tip.setText(tip);
+        if (tip == null || tip.length() == 0) {
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            tv_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
